The system details action works out the resource type and the page to forward to by setting placeholder values and overwriting them inside nested conditions. A reader has to trace every assignment to learn which type flag ends up true or which forward is used. Make both decisions readable at a glance, keeping the same flags, lookups, request attributes and forwards, so later changes are safer.

Two decisions here are written in the same roundabout way: a variable gets a provisional value and is corrected later. The three type flags all start as false, then isWorkstation is assigned from its lookup, isAsset is assigned one level down, and isComponent becomes true two levels down. The comment promises that exactly one flag is true, but the code only shows that after following each branch. The forward has the same shape: attribute starts as "showdetails" and turns into "reloadWsDetails" inside a condition, while the return that uses it sits after the block.

For the flags I want each one declared once, with the expression that defines it. isWorkstation is the result of its lookup, isAsset is "not a workstation, and the asset lookup says yes", and isComponent is "neither of the two". The order of the operands matters. With !isWorkstation on the left of &&, the asset lookup is skipped for a workstation, exactly as the nested if skips it now. Calling both lookups unconditionally would look even flatter, but it would add a call for every workstation and could let two flags be true if both lookups ever answered yes. I extend the comment to mention the skipped lookup, so nobody reorders the condition casually. A single type value in place of three booleans is tempting too, but isWorkstation and isAsset go onto the request under their own names, and the pages probably read them that way.

For the forward, I return "reloadWsDetails" from inside the branch that handles a reload and "showdetails" at the end. Neither attribute nor refreshResource is needed then, and the comment above the condition still describes it correctly. A conditional expression for the name would also work, but it would test the same parameter twice or keep a variable alive just for that, since operation_success must be handled only on a reload.

Taking an id for which isWorkstation answers false and isAsset answers false, the present lines end with false, false, true, and the new expressions give the same three values. For a workstation both versions give true, false, false without asking isAsset. On the forward side, reloadWsDetails=true with operation_success=a<b selects "reloadWsDetails" and stores the encoded text in both versions. An empty reloadWsDetails still counts as present, because the check remains a comparison with null and not a test for content. If operation_success arrives without reloadWsDetails, it is still ignored and "showdetails" is returned.

If either lookup throws, it still does so before any of the type attributes are set, so error handling should see the same state. A test should pin down the three flag combinations, that isAsset is never called for a workstation, and the forward for reloadWsDetails absent, empty and filled. It should also check that operation_success is set only when both parameters are present. No caller should notice a difference, so nothing else has to change alongside this.

@@ -54,21 +54,12 @@
             }
           }        
 
-          boolean isWorkstation=false;
-		    	boolean isAsset=false;
-					boolean isComponent=false;
-					
-					// This is the same classification as the cost page: workstation first, then
-					// asset, otherwise component, so exactly one flag is true.
-					isWorkstation=AssetUtil.getInstance().isWorkstation(wsId);
-					if(!isWorkstation)
-					{
-						isAsset=AssetUtil.getInstance().isAsset(wsId);
-						if(!isAsset)
-						{
-			      		isComponent=true;
-		      		}
-		      	}
+		      	// This is the same classification as the cost page: workstation first, then
+		      	// asset, otherwise component, so exactly one flag is true. The asset lookup
+		      	// is skipped for a workstation.
+		      	boolean isWorkstation=AssetUtil.getInstance().isWorkstation(wsId);
+		      	boolean isAsset=!isWorkstation && AssetUtil.getInstance().isAsset(wsId);
+		      	boolean isComponent=!isWorkstation && !isAsset;
 		      	
 		      	request.setAttribute("isWorkstation",isWorkstation);
 		      	request.setAttribute("isAsset",isAsset);
@@ -85,18 +76,16 @@
 
 			// When reloadWsDetails is present, the reload forward is used and the HTML-encoded
 			// operation_success is passed on.
-			String attribute = "showdetails";
-			String refreshResource = (String)request.getParameter("reloadWsDetails");
-			if(refreshResource !=null)
+			if(request.getParameter("reloadWsDetails") != null)
 			{
-				attribute = "reloadWsDetails";
 				String operation_success = request.getParameter("operation_success");
-		    	if(operation_success != null) {
-		    		request.setAttribute("operation_success", XSSEncoder.getInstance().encodeHTML(operation_success));
+				if(operation_success != null) {
+					request.setAttribute("operation_success", XSSEncoder.getInstance().encodeHTML(operation_success));
 				}
+				return mapping.findForward("reloadWsDetails");
 			}
 
-			return mapping.findForward(attribute);
+			return mapping.findForward("showdetails");
 
 	}
 
